System parameters carry their value only as raw text in paravalue, but most parameters are really numbers, amounts or yes/no switches. Every caller that needs a number or a flag has to trim, parse and catch errors on its own, and a value such as " 30 " or "yes" breaks naive parsing or gets read differently in different places. I want the parameter record itself to hand back its value as a whole number, a decimal amount or a boolean. Blank or unreadable text should give a default the caller supplies, and the raw text should stay exactly as it is today.

The class is a plain carrier for one system parameter row. The value of the parameter lives in paravalue, a String with a plain getter and setter, and nothing in the class interprets it. Callers elsewhere in the program read it with getParavalue() and return the text as is, and test fixtures build records by calling setCode and setParavalue with strings. So the record is text-in, text-out, and any meaning beyond text is left to whoever reads it.

That is the gap. Parameters in a point-of-sale setting are mostly counts, limits, amounts and on/off switches, so every consumer that wants a number has to call Long.valueOf or new BigDecimal itself, guard against null, remember to trim, and decide what to do with junk. Each caller decides that differently, and nothing keeps two callers from reading the same parameter in different ways. A value of " 30 " with stray spaces passed straight to Long.valueOf throws NumberFormatException. A switch stored as "Y" by one screen and "true" by another is read as false by whichever caller checks for the other spelling.

The record is the natural home for this, because it is the one thing every consumer already holds when it wants the value. I plan to add a small set of typed readers next to the existing paravalue accessors. These are getParavalueAsLong, getParavalueAsInteger, getParavalueAsDecimal and getParavalueAsBoolean, each taking the default to return when the text is unset, blank or unreadable. There is also a hasParavalue that says whether there is any non-whitespace text at all. The raw getParavalue and setParavalue stay exactly as they are, so code that reads the text keeps getting the same string, spaces and all.

I considered parsing once in the setter and storing a typed copy in extra fields. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and its fields are public and probably mapped by name to stored columns. The static ref array lists the field names, which suggests some code walks fields by name. New instance fields would change the serialized shape and could surface in that mapping. Parsing on demand from paravalue keeps the stored state unchanged and keeps the readers always in step with whatever was last set, whether through the setter or through the public field directly.

Another thing the existing code steers me away from is new no-argument getters or is-methods such as getParavalueLong() or isParavalueTrue(). Records like this are often turned into JSON or maps through bean introspection. A new no-argument getter would show up as a new property and change that output. Every typed reader I add takes the default as a parameter, so it is not a bean property. hasParavalue does not follow the get or is naming, so introspection ignores it as well. The visible property set of the class stays as it is.

Taking the default from the caller, rather than returning null or throwing, is deliberate. The whole point is to stop each caller from writing its own try/catch. The right fallback for a missing parameter depends on the parameter: a timeout might default to 30, a feature switch to false. The numeric readers take the default as boxed Long, Integer or BigDecimal, so a caller that really wants null for "not configured" can pass null and still tell the difference. The boolean reader takes a primitive boolean, because a switch always needs an answer.

The common step is trimming. A private helper returns paravalue with surrounding whitespace removed, or null when paravalue is null or holds only whitespace. Every reader starts from that helper, and hasParavalue is simply whether it returns non-null. I use trim() and a length check rather than any newer string method, so nothing here assumes more of the platform than the rest of the class does.

For numbers I lean on the standard parsers. Long.valueOf and Integer.valueOf reject anything that is not a plain integer. That includes "12.5" and values out of range, and in those cases the reader returns the default. new BigDecimal accepts decimal text such as "12.50" and keeps its scale, which matters for amounts. It also throws NumberFormatException on junk, and I catch that the same way. The BigDecimal reader needs an import of java.math.BigDecimal, which goes between the existing java.io and java.util imports.

For booleans I have to fix which spellings count. I am adding two private static arrays, one for true and one for false. True holds 1, Y, YES, T, TRUE and ON. False holds 0, N, NO, F, FALSE and OFF. The trimmed value is compared against them ignoring case. Text that matches neither list, such as "maybe" or "2", gives the caller's default rather than being forced to false. That way a mistyped switch does not silently turn a feature off. These are static, so they do not touch serialization. They are private, so unlike the public ref array nobody outside can change them, and ref itself is left alone with its thirteen names.

Some examples make the difference concrete. With paravalue set to " 30 ", getParavalue() today returns " 30 " and a caller doing Long.valueOf on it gets NumberFormatException. Under the new readers, getParavalue() still returns " 30 ", while getParavalueAsLong(0L) returns 30 and getParavalueAsInteger(5) returns 30. With paravalue "yes", a caller today must compare strings itself. getParavalueAsBoolean(false) returns true, and so would "Y", "1" or "TRUE". With paravalue "abc", getParavalueAsDecimal(BigDecimal.ZERO) returns zero and getParavalueAsBoolean(true) returns true, the default. With paravalue null or "   ", hasParavalue() is false and every reader returns its default.

Some edge cases need thought. An integer in text form that overflows Long, such as a twenty-digit string, makes Long.valueOf throw, so the default comes back. getParavalueAsDecimal would still read such a value, which is correct for a decimal reader. Text like "1E2" is accepted by BigDecimal and gives 1E+2. That is standard BigDecimal behaviour and I leave it. A value with inner spaces like "1 000" is not a number to any of the parsers and yields the default. I do not try to strip grouping characters, because that would be guessing at a format.

No other member needs to change. The readers only read paravalue and never write it. code, statu, status, isshow and the rest keep their plain accessors. I also extend the class header comment to say that paravalue can be read as a number, amount or boolean with a caller-supplied default, and I add a short comment on the paravalue field saying that it stays raw text and the typed readers interpret it on demand. No existing comment becomes false: the remarks on ref, on the boxed Long fields and on statu versus status still hold word for word.

Callers do not have to change. Everything that builds a record with new Syspara() and setParavalue, or reads getParavalue(), compiles and behaves exactly as before. Places that currently parse paravalue themselves can move to the typed readers later, one at a time.

A test should pin down the trimming, the default on null, blank and unparsable text, and the round trip of a decimal's scale, for example "12.50" staying 12.50. It should also pin down every spelling in both boolean lists, including mixed case such as "Yes" and "oFf". It should check that an unknown spelling returns the given default for both true and false defaults. It should confirm that getParavalue() still returns the untrimmed text after a typed read, so nobody mistakes the readers for a normalising setter.

@@ -1,11 +1,14 @@
 /*
  * Carries one system parameter record as public boxed and string fields with plain getters and
  * setters, so unset numeric fields are null rather than zero. The static ref array names thirteen
- * of the fields in the order they are declared.
+ * of the fields in the order they are declared. The raw paravalue text can also be read as a whole
+ * number, a decimal amount or a boolean switch, each falling back to a default the caller supplies
+ * when the text is unset, blank or unreadable.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Syspara implements Serializable {
@@ -18,12 +21,22 @@
 			"ph_timestamp", "entId", "status", "memo", "tmdd", "updateDate" };
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Spellings of paravalue that getParavalueAsBoolean reads as true or false, compared after
+	 * trimming and ignoring case. Any other text falls back to the caller's default.
+	 */
+	private static final String[] TRUE_VALUES = new String[] { "1", "Y", "YES", "T", "TRUE", "ON" };
+	private static final String[] FALSE_VALUES = new String[] { "0", "N", "NO", "F", "FALSE", "OFF" };
+	/**
 	 * These Long fields are boxed, so they are null until set, and unboxing an unset one throws
 	 * NullPointerException.
 	 */
 	public Long ph_key;
 	public String code;
 	public String name;
+	/**
+	 * Kept as the raw text exactly as set. The getParavalueAs readers trim and interpret it on
+	 * demand and never write it back.
+	 */
 	public String paravalue;
 	public String mkt;
 	public String erpCode;
@@ -75,6 +88,79 @@
 		this.paravalue = paravalue;
 	}
 
+	/**
+	 * Reports whether paravalue holds any text other than whitespace.
+	 */
+	public boolean hasParavalue() {
+		return trimmedParavalue() != null;
+	}
+
+	/**
+	 * Reads the trimmed paravalue as a Long, or returns defaultValue when it is unset, blank or
+	 * not a whole number that fits in a Long.
+	 */
+	public Long getParavalueAsLong(Long defaultValue) {
+		String value = trimmedParavalue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed paravalue as an Integer, or returns defaultValue when it is unset, blank or
+	 * not a whole number that fits in an Integer.
+	 */
+	public Integer getParavalueAsInteger(Integer defaultValue) {
+		String value = trimmedParavalue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed paravalue as a BigDecimal, keeping its scale, or returns defaultValue when
+	 * it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getParavalueAsDecimal(BigDecimal defaultValue) {
+		String value = trimmedParavalue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed paravalue as a switch. Returns true or false when it matches one of the
+	 * known spellings, ignoring case, and defaultValue when it is unset, blank or unknown.
+	 */
+	public boolean getParavalueAsBoolean(boolean defaultValue) {
+		String value = trimmedParavalue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if (matchesAny(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public String getMkt() {
 		return mkt;
 	}
@@ -155,4 +241,21 @@
 		this.isshow = isshow;
 	}
 
+	private String trimmedParavalue() {
+		if (paravalue == null) {
+			return null;
+		}
+		String value = paravalue.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
